When one medium succeeds and the other fails, the scan reports plain success with error state NONE. The failure of the other medium is lost. If WiFi finds APs but Bluetooth is switched off, the setup screen cannot tell the user that some devices may be missing, or suggest turning Bluetooth on.

The result should also carry the outcome of each medium on its own: not scanned, succeeded, or the reason it failed. This should hold for successful and failed results alike. The overall success flag, AP list and overall error state must stay exactly as they are today.

Today processScanResult waits until neither wifiScanState nor bleScanState is IN_PROGRESS, then takes one of two branches. If either state is SUCCEEDED, it reports success with a ScanApResult built from consolidateApList() and ScanErrorState.NONE. Otherwise it reports failure with a null list and whatever getErrorState() derives from the raw wifiErrorState and bleErrorState fields.

The first branch is where information disappears. The comment there gives the case directly: WiFi SUCCEEDED with BLE FAILED reports success with NONE. The bleErrorState that the BLE onComplete stored, for example NOT_ENABLED, is never read on that path. ScanApResult has only availableApList and scanErrorState, so the caller has nowhere to look for it.

The cause is structural. ScanApResult describes the combined outcome only, and getErrorState is consulted only when every scan failed.

The class already knows everything needed to describe each medium separately. The scan state tells whether a medium ran and whether it succeeded, and the error field tells why a failed one failed. So the fix is to turn that into a per-medium ScanErrorState and carry it in the result.

I reuse ScanErrorState for the per-medium value rather than exposing ScanState or the two medium-specific error enums. ScanState is a source-retention int annotation, not something a caller should switch on. Exposing WifiErrorState and BleErrorState would force callers to handle two vocabularies. ScanErrorState already has exactly the words a UI needs: NONE, NO_APS_FOUND, WIFI_NOT_ENABLED, BLE_NOT_ENABLED and GENERIC_ERROR.

For each medium the mapping is as follows. SUCCEEDED gives NONE. FAILED maps NO_APS_FOUND to NO_APS_FOUND and NOT_ENABLED to the medium's own "not enabled" value. Anything else, including a failure that delivered no outputs so the error field is null, gives GENERIC_ERROR. NOT_STARTED gives null, meaning the medium was not scanned. I deliberately keep "not scanned" (null) apart from "succeeded" (NONE). A medium switched off in SetupScanSettings is not a failure and should not make the result look partial.

Once these per-medium values exist, the overall error for the all-failed case can be derived from them instead of from the raw fields. I rewrite getErrorState to take the two per-medium values and apply the same priority order as before. NO_APS_FOUND from either medium comes first, then WIFI_NOT_ENABLED from the WiFi value, then BLE_NOT_ENABLED from the BLE value, and GENERIC_ERROR otherwise.

I have to be sure this is equivalent. In the failure branch, each state is either FAILED or NOT_STARTED. For a FAILED medium, the per-medium value is a faithful image of the raw error field for exactly the three values getErrorState distinguishes. For a NOT_STARTED medium, no sub-action was created, so its error field was never assigned in this run and the old code would have seen null. The new code sees null too. The overall result is therefore unchanged in every case. The alternative, keeping the old getErrorState and computing per-medium values separately, would leave two copies of the same mapping that could drift apart.

In ScanApResult I add two public final fields, bleScanErrorState and wifiScanErrorState, and a four-argument constructor. I keep the existing two-argument constructor, delegating with nulls, so any other code in the package that builds a result keeps compiling.

For convenience I add three things to ScanApResult. getMediumErrorState(ConnectionMedium) is keyed by the same ConnectionMedium type that AvailableAp uses. getFailedMediums() returns the media that were scanned and did not end in NONE. I build that set with HashSet rather than EnumSet, since I only rely on ConnectionMedium having BLE and WIFI constants compared with equals, and wrap it unmodifiable, which needs a Collections import. isPartialResult() is true when the overall state is NONE but some medium failed. ScanApStep extends ScanApAction and reads the result in onComplete; it still gets the same availableApList and scanErrorState, and can opt into the new fields.

Example one: WiFi SUCCEEDED with two APs, BLE FAILED with bleErrorState NOT_ENABLED. Today the result is success, scanErrorState NONE, two APs, and nothing else. With the change it is still success, NONE and the same two APs. In addition, bleScanErrorState is BLE_NOT_ENABLED and wifiScanErrorState is NONE, getFailedMediums() is {BLE}, and isPartialResult() is true.

Example two: BLE disabled in settings and WiFi FAILED with NOT_ENABLED. Today getErrorState sees wifiErrorState NOT_ENABLED and returns WIFI_NOT_ENABLED. With the change, wifiScanErrorState is WIFI_NOT_ENABLED, bleScanErrorState is null, and the overall state is again WIFI_NOT_ENABLED. isPartialResult() is false, because scanErrorState is not NONE.

Several comments become false or incomplete and need mending. The BLE onComplete note says bleErrorState is read only by getErrorState when every scan failed; it is now read for every report. The javadoc on getErrorState describes the raw fields as the arguments of equals; it now takes the derived values. The success-branch comment should mention that the failed medium's reason now travels in the result. The NONE constant's javadoc says it is used with every successful result; it now also marks a medium that succeeded. The class javadoc gets a sentence on the per-medium outcome.

Edge cases I check. The per-medium helpers are only called after the in-progress check, so IN_PROGRESS never reaches them; it would fall to the default and yield null anyway. A FAILED scan with null outputs keeps a null error field and maps to GENERIC_ERROR, matching the old fallthrough. If both scans succeed, both values are NONE and getFailedMediums() is empty. The case where neither medium is enabled is untouched: nothing reports, as the executeAction comment already states.

A test should pin down several things. The overall scanErrorState must be unchanged across combinations of states and error fields, especially WiFi NOT_ENABLED with BLE NO_APS_FOUND still giving NO_APS_FOUND. Each per-medium value must be right for SUCCEEDED, FAILED with each error and with null outputs, and NOT_STARTED. isPartialResult must be true only for a success with one failed medium, and a disabled medium must not count as failed.

@@ -27,6 +27,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -40,7 +41,9 @@
 /**
  * Scans for available access points over WiFi and/or Bluetooth, as enabled in
  * {@link SetupScanSettings}. The result reported consolidates the AP list from both WiFi and Ble,
- * de-duping them and leaving out APs that are already drafts of the group.
+ * de-duping them and leaving out APs that are already drafts of the group. It also carries the
+ * outcome of each medium on its own, so a medium that failed is not hidden when the other one
+ * succeeded.
  */
 public abstract class ScanApAction extends SystemAction<ScanApResult> {
   public final Context context;
@@ -125,8 +128,8 @@
                 if (outputs.availableApList != null) {
                   bleAvailableApList.addAll(outputs.availableApList);
                 }
-                // Overwritten by each completion, and read only by getErrorState when every scan
-                // failed.
+                // Overwritten by each completion. Read when the result is built, for the BLE
+                // outcome of every report and, when every scan failed, for the overall reason.
                 bleErrorState = outputs.bleErrorState;
               }
 
@@ -190,20 +193,34 @@
       return;
     }
 
+    ScanErrorState bleMediumErrorState = getBleMediumErrorState();
+    ScanErrorState wifiMediumErrorState = getWifiMediumErrorState();
+
     // One or both scans succeeded, report their results.
     if (wifiScanState == ScanState.SUCCEEDED || bleScanState == ScanState.SUCCEEDED) {
       // One success is enough. For example, WiFi SUCCEEDED with BLE FAILED reports success with
       // ScanErrorState NONE and the merged lists, including any list the failed scan delivered.
+      // The reason BLE failed is still passed on as the BLE outcome of the result.
       reportResult(
           /* success= */ true,
           /* retry= */ false,
-          new ScanApResult(consolidateApList(), ScanErrorState.NONE));
+          new ScanApResult(
+              consolidateApList(),
+              ScanErrorState.NONE,
+              bleMediumErrorState,
+              wifiMediumErrorState));
       return;
     }
 
     // All scans failed
     reportResult(
-        /* success= */ false, /* retry= */ false, new ScanApResult(null, getErrorState()));
+        /* success= */ false,
+        /* retry= */ false,
+        new ScanApResult(
+            null,
+            getErrorState(bleMediumErrorState, wifiMediumErrorState),
+            bleMediumErrorState,
+            wifiMediumErrorState));
   }
 
   private List<AvailableAp> consolidateApList() {
@@ -270,19 +287,61 @@
   }
 
   /**
+   * Returns the outcome of the BLE scan alone: null when BLE was not scanned, NONE when it
+   * succeeded, and otherwise the reason it failed. A failure without outputs, or with any other
+   * BLE error, gives GENERIC_ERROR.
+   */
+  private ScanErrorState getBleMediumErrorState() {
+    switch (bleScanState) {
+      case ScanState.SUCCEEDED:
+        return ScanErrorState.NONE;
+      case ScanState.FAILED:
+        if (BleErrorState.NO_APS_FOUND.equals(bleErrorState)) {
+          return ScanErrorState.NO_APS_FOUND;
+        }
+        if (BleErrorState.NOT_ENABLED.equals(bleErrorState)) {
+          return ScanErrorState.BLE_NOT_ENABLED;
+        }
+        return ScanErrorState.GENERIC_ERROR;
+      default:
+        return null;
+    }
+  }
+
+  /** Returns the outcome of the WiFi scan alone, in the same terms as the BLE outcome. */
+  private ScanErrorState getWifiMediumErrorState() {
+    switch (wifiScanState) {
+      case ScanState.SUCCEEDED:
+        return ScanErrorState.NONE;
+      case ScanState.FAILED:
+        if (WifiErrorState.NO_APS_FOUND.equals(wifiErrorState)) {
+          return ScanErrorState.NO_APS_FOUND;
+        }
+        if (WifiErrorState.NOT_ENABLED.equals(wifiErrorState)) {
+          return ScanErrorState.WIFI_NOT_ENABLED;
+        }
+        return ScanErrorState.GENERIC_ERROR;
+      default:
+        return null;
+    }
+  }
+
+  /**
    * Checked in order: NO_APS_FOUND from either medium comes first, then WiFi not enabled, then BLE
-   * not enabled. For example, WiFi NOT_ENABLED with BLE NO_APS_FOUND gives NO_APS_FOUND. The error
-   * fields are only ever the argument of equals, so a null field simply fails that check.
-   */
-  private ScanErrorState getErrorState() {
-    if (WifiErrorState.NO_APS_FOUND.equals(wifiErrorState)
-        || BleErrorState.NO_APS_FOUND.equals(bleErrorState)) {
+   * not enabled. For example, WiFi NOT_ENABLED with BLE NO_APS_FOUND gives NO_APS_FOUND. The
+   * per-medium outcomes are only ever the argument of equals, so a medium that was not scanned
+   * (null) simply fails each check.
+   */
+  private ScanErrorState getErrorState(
+      ScanErrorState bleMediumErrorState, ScanErrorState wifiMediumErrorState) {
+    if (ScanErrorState.NO_APS_FOUND.equals(wifiMediumErrorState)
+        || ScanErrorState.NO_APS_FOUND.equals(bleMediumErrorState)) {
       return ScanErrorState.NO_APS_FOUND;
     }
-    if (WifiErrorState.NOT_ENABLED.equals(wifiErrorState)) {
+    if (ScanErrorState.WIFI_NOT_ENABLED.equals(wifiMediumErrorState)) {
       return ScanErrorState.WIFI_NOT_ENABLED;
     }
-    if (BleErrorState.NOT_ENABLED.equals(bleErrorState)) {
+    if (ScanErrorState.BLE_NOT_ENABLED.equals(bleMediumErrorState)) {
       return ScanErrorState.BLE_NOT_ENABLED;
     }
     // Reached for any other mix, for example BLE NOT_SUPPORTED with WiFi not run, or a scan that
@@ -297,16 +356,75 @@
      */
     public final List<AvailableAp> availableApList;
     public final ScanErrorState scanErrorState;
+    /**
+     * Outcome of the BLE scan alone: null when BLE was not scanned, NONE when it succeeded, and
+     * otherwise the reason it failed. Unlike scanErrorState, it is filled in for successful
+     * results too, so a BLE failure is not hidden by a WiFi success.
+     */
+    public final ScanErrorState bleScanErrorState;
+    /** Outcome of the WiFi scan alone, with the same meaning as bleScanErrorState. */
+    public final ScanErrorState wifiScanErrorState;
 
     ScanApResult(List<AvailableAp> availableApList, ScanErrorState scanErrorState) {
+      this(availableApList, scanErrorState, null, null);
+    }
+
+    ScanApResult(
+        List<AvailableAp> availableApList,
+        ScanErrorState scanErrorState,
+        ScanErrorState bleScanErrorState,
+        ScanErrorState wifiScanErrorState) {
       this.scanErrorState = scanErrorState;
       this.availableApList = availableApList;
+      this.bleScanErrorState = bleScanErrorState;
+      this.wifiScanErrorState = wifiScanErrorState;
+    }
+
+    /**
+     * Returns the outcome of the scan over the given medium, or null if that medium was not
+     * scanned.
+     */
+    public ScanErrorState getMediumErrorState(ConnectionMedium medium) {
+      if (ConnectionMedium.BLE.equals(medium)) {
+        return bleScanErrorState;
+      }
+      if (ConnectionMedium.WIFI.equals(medium)) {
+        return wifiScanErrorState;
+      }
+      return null;
+    }
+
+    /**
+     * Returns the media that were scanned but failed. A medium that was not scanned is not
+     * included. The set is empty when no scanned medium failed.
+     */
+    public Set<ConnectionMedium> getFailedMediums() {
+      Set<ConnectionMedium> failedMediums = new HashSet<>();
+      if (isMediumFailure(bleScanErrorState)) {
+        failedMediums.add(ConnectionMedium.BLE);
+      }
+      if (isMediumFailure(wifiScanErrorState)) {
+        failedMediums.add(ConnectionMedium.WIFI);
+      }
+      return Collections.unmodifiableSet(failedMediums);
+    }
+
+    /**
+     * True when the result is a success but at least one scanned medium failed, so the list may
+     * be missing APs that are only reachable over that medium.
+     */
+    public boolean isPartialResult() {
+      return scanErrorState == ScanErrorState.NONE && !getFailedMediums().isEmpty();
+    }
+
+    private static boolean isMediumFailure(ScanErrorState mediumErrorState) {
+      return mediumErrorState != null && mediumErrorState != ScanErrorState.NONE;
     }
 
     /** Reasons why the scan failed, if it failed. */
     public enum ScanErrorState {
       /**
-       * Used with every successful result.
+       * Used with every successful result, and as the outcome of a single medium that succeeded.
        */
       NONE,
       GENERIC_ERROR,
